A mention is drawn as an image, and that image always sits on the bottom of the line, which is how the span's default alignment places it. When the mention's own text size differs from the text around it, the result looks wrong. A smaller mention rides low, below the centre of the neighbouring words. A larger one pushes the line upward. Callers need an opt-in way to centre the mention image on the middle of the surrounding text. Existing callers that never ask for this must keep today's placement exactly.

Today the class relies entirely on DynamicDrawableSpan for sizing and drawing. The constructor calls no explicit super, so the span gets the default bottom alignment. getDrawable measures and lays out the inflated container, then wraps its drawing cache in a BitmapDrawable whose bounds match the bitmap. Apart from that, the base class decides everything. Its getSize reports the drawable's width and, when font metrics are requested, pulls the ascent up to the drawable's height and leaves nothing below the baseline. Its draw translates the canvas so the image's bottom edge meets the line's bottom. That works when the mention text is the same size as the paragraph. But the constructor takes its own textSize in sp, so the two sizes often differ, and then the image's centre drifts away from the centre of the real text.

A concrete case: suppose the surrounding paint has ascent -28 and descent 8 and the mention bitmap is 24 pixels tall. The line bottom sits at baseline plus 8, so the image spans y-16 to y+8 with its centre at y-4. The text's visual centre is (−28+8)/2 = −10, that is y-10, so the mention sits 6 pixels low. With the centred option the same input draws the image from y-22 to y+2, centred exactly on y-10. The line metrics stay at ascent -28 and descent 8, because the image fits inside them.

The fix is an opt-in switch, off by default, so an existing caller such as the one in TextUtil that only constructs the span and sets a click listener keeps the base-class behaviour unchanged. I prefer a setter next to setClickListener over a new constructor argument. Construction and configuration already follow that pattern, and adding a fifth argument to a constructor that already takes two easily swapped ints would invite mistakes. The flag has to be set before the span is attached to text, because line metrics are computed when the layout is built. I note that in the setter's comment.

DynamicDrawableSpan offers a vertical-alignment constructor argument. Its center mode, though, only exists on newer platform versions, and the bottom and baseline modes do not solve the problem. So I override both getSize and draw. Each one defers to super whenever centring is off, which keeps the old path byte-for-byte the same. When centring is on, getSize takes the paint's font metrics, finds the text centre as the mean of ascent and descent, and widens the reported ascent and descent just enough to hold half the image height on either side of that centre. It never shrinks them below the paint's own values, and it sets top and bottom to match. The width it returns is still the drawable's right bound, the same value the base class returns, so horizontal layout and the off-set lookup in ClickableTouchMovementMethod are unaffected.

draw mirrors that calculation. It saves the canvas, translates to x and to the baseline plus the text centre minus half the image height, draws the drawable, and restores. The base class's cached-drawable helper is private, so both overrides call getDrawable directly. That creates a new BitmapDrawable each time. The bitmap itself is probably reused, though, because buildDrawingCache only redraws an invalidated view, and re-laying-out the container at the same size should not invalidate it. If profiling later shows otherwise, that is a separate concern.

Edge cases: fm may be null in getSize, and then only the width is returned, as the base class does. Odd image heights or odd ascent-plus-descent sums truncate by integer division, which can shift the image by at most a pixel. An image taller than the text pushes both ascent and descent outward symmetrically around the text centre rather than only upward, which is the point of the option.

Beyond the overrides, the change needs the Canvas, Paint and Rect imports, the boolean field and its setter, and an update to the header comment. That comment currently describes only the constructor, getDrawable and click forwarding, and it should say that bottom placement is the default and centring is opt-in.

A test should pin down that with the flag unset, getSize returns the same width and sets the same font metrics as DynamicDrawableSpan. With the flag set, using the metrics above, ascent should stay -28 and descent 8 for a 24-pixel image, and for a 40-pixel image they should become -30 and 10.

@@ -3,12 +3,17 @@
  * the text, color and size of its EmojiTextView. getDrawable then measures and lays out that view
  * and turns its drawing cache into a BitmapDrawable for the span. Clicks are not detected here: a
  * caller invokes performClick, which forwards to the listener given to setClickListener.
+ * By default the image sits on the bottom of the line, as DynamicDrawableSpan places it; after
+ * setCenterVertically(true) it is centred on the middle of the surrounding text instead.
  */
 package cn.lanlarex.www.ui.utility;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -35,6 +40,16 @@
     private EmojiTextView textView;
     private Resources resources;
     private Context context;
+    
+    private boolean centerVertically;
+    
+    /**
+     * Centres the mention image on the middle of the surrounding text instead of its line bottom.
+     * Must be set before the span is attached to text, since line metrics are computed then.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
     
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -78,6 +93,39 @@
         return drawable;
     }
     
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (!centerVertically) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        Rect rect = getDrawable().getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+            int textCenter = (paintFm.ascent + paintFm.descent) / 2;
+            int halfHeight = rect.height() / 2;
+            fm.ascent = Math.min(paintFm.ascent, textCenter - halfHeight);
+            fm.descent = Math.max(paintFm.descent, textCenter + halfHeight);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return rect.right;
+    }
+    
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (!centerVertically) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        Drawable drawable = getDrawable();
+        Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+        int transY = y + (paintFm.ascent + paintFm.descent) / 2 - drawable.getBounds().height() / 2;
+        canvas.save();
+        canvas.translate(x, transY);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+    
     public void performClick(TextView textView) {
         // With no listener set, the click does nothing.
         if (clickListener != null) {
